The daily sleep record gives minutes for deep, light and awake sleep, but not what share of the night each stage took. A screen that wants a breakdown has to total the stages and divide for itself, handling empty days and rounding on its own. The record should offer whole-number percentages per stage that total 100 whenever stage minutes exist, and 0 for each otherwise. Existing durations must stay unchanged.

The entity exposes minutes per stage and one combined figure, `getSleepTime`, which adds deep, awake and light and falls back to `zkTotalSleepTime` when that sum is zero. Nothing turns those minutes into proportions. The history screen already adds `getDeep()`, `getLight()` and `getAwake()` into its own `totalCount`, so the need for a stage total outside the entity is real. I infer that it is there to work out shares, but the new getters are useful whether or not that screen adopts them.

`getSleepTime` is a tempting denominator but the wrong one. On an irregular day the stages are all zero and it returns `zkTotalSleepTime`, a figure that says nothing about stages, and if that is zero too an integer division would throw. I want the plain stage sum, so I put it in a private `getStageTime` and have `getSleepTime` start from the same helper. The three values are the same ones, only added in a different order, so its result and its fallback stay as they are. The helper goes through the getters, which keeps the rule that a stored 65535 counts as 0.

Rounding is the other trap. Rounding each stage separately can miss 100: with deep, light and awake at 50 minutes each, every share becomes 33 and the total is 99. Rounding deep and light and giving awake the remainder is no better, because deep 1, light 199 and awake 0 round to 1 and 100, leaving awake at -1. So I round cumulative boundaries and take differences: deep is the first boundary, light is the second minus the first, awake is the last minus the second. The boundaries never decrease, so no share is negative, and the last one is 100 whenever there are any stage minutes. The price is that light or awake can sit a point away from its own rounded value, which is acceptable for a breakdown that has to add up.

With 50, 50 and 50 the boundaries are 33, 67 and 100, giving 33, 34 and 33. With 1, 199 and 0 they are 1, 100 and 100, giving 1, 99 and 0. Today a caller gets only the minutes in both cases, and `getSleepTime` returns 150 and 200 before and after. A day with no stage minutes and a `zkTotalSleepTime` of 400 gives 0 for all three shares while `getSleepTime` still returns 400.

A test should pin down those three days, plus one with awake at 65535, deep 90 and light 270, where the shares are 25, 75 and 0. It should also assert that the shares total 100 for any day with stage minutes. The percentages are computed on demand and add no field, so the stored row should not change. If anything serialises this entity through its getters rather than its fields, the new values would show up there; that still has to be checked, though `getSleepTime` is already a derived getter of the same sort.

@@ -100,6 +100,38 @@
         this.awake = awake;
     }
 
+    /**
+     * 各睡眠阶段时长之和，单位分钟，不使用zkTotalSleepTime
+     */
+    private int getStageTime() {
+        return getDeep() + getLight() + getAwake();
+    }
+
+    /**
+     * 时长占各阶段总和的百分比（四舍五入），没有阶段数据时返回0
+     */
+    private int toStagePercent(int minutes) {
+        int stageTime = getStageTime();
+        if (stageTime == 0) {
+            return 0;
+        }
+        return Math.round(minutes * 100f / stageTime);
+    }
+
+    // The three percentages are differences of rounded running totals (deep, then light, then
+    // awake), so they add up to exactly 100 and none of them can be negative.
+    public int getDeepPercent() {
+        return toStagePercent(getDeep());
+    }
+
+    public int getLightPercent() {
+        return toStagePercent(getDeep() + getLight()) - getDeepPercent();
+    }
+
+    public int getAwakePercent() {
+        return toStagePercent(getStageTime()) - toStagePercent(getDeep() + getLight());
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -122,7 +154,7 @@
     public int getSleepTime() {
         // Adds the filtered getters, so a field holding 65535 counts as 0; for example deep 65535,
         // light 0 and awake 0 give 0, and the method returns zkTotalSleepTime instead.
-        int sleepTime = getDeep() + getAwake() + getLight();
+        int sleepTime = getStageTime();
         if (sleepTime == 0) { //因为有时候由于太不规则而无法统计时长，因为传来的paragraphs数据为空
             sleepTime = zkTotalSleepTime;
         }
